When the save handler of a settings edit row reports failure, the rejected text stays in the model. Closing the editor then shows a value that was never saved, and the field keeps it too. After a failed save, the row and the model should hold the last saved text again, while an open editor keeps what the user typed.

This must also hold when Save is tapped again before the first answer arrives. An older answer must not undo a newer submission or close its editor, and a late success must still count. Rows without a save handler should behave as they do now.

The problem starts in `save`. It writes the typed text into `model.inputText` before the handler runs, and the comment there gives the reason: the handler can read the text from the model. When the handler answers false, the callback only calls `Timber.w`. Nothing puts the earlier text back, so the model keeps a value that the handler has just refused.

The user notices this on closing the editor. The row is refreshed from the model, and the header tap swaps the editor for the value text, so the row shows the rejected text as if it were the setting. The field does not help either. It is reset only when it differs from `model.inputText`, and after a failed save the two are equal.

Take a row that holds "Anna", where the user types "Bob" and the handler answers false. Under the present lines `model.inputText` is "Bob" after the answer, and closing the editor leaves "Bob" in both the value and the field. Under the new lines `savedText` is "Anna" before "Bob" is stored, and the false answer puts "Anna" back. The editor is still open, so the field keeps "Bob" for a retry. Closing the row then resets the field to "Anna".

The obvious alternative is to write the text into the model only after a true answer. I reject it because the existing comment promises handlers that they can read the new text from the model, and some handler probably does. So I keep the early write and undo it on failure. The handler still finds the submitted text when it runs, and the model changes back only once the answer is false.

Remembering the previous text in a local variable of `save` would cover a single save, but not two that overlap. Suppose the user submits "Bob" and then "Carl" before any answer arrives. At the second tap the model already holds "Bob", so a local variable would take "Bob" as the text to return to, although it is unconfirmed. If both saves fail, the row would end on "Bob". The component therefore needs `savedText` as a field, together with `submittedText`, the text still waiting for an answer. While the model holds exactly the submitted text, `savedText` is left alone. In any other case the model's current text is taken as the new baseline, which also picks up a value set from outside.

Disabling the Save button until the handler answers would avoid overlaps altogether. However, it relies on every handler answering every time. A handler that shows an error and returns without using the callback leaves Save usable today, and with a disabled button that row would be stuck. I prefer to number the taps and let the answers sort themselves out.

With numbered attempts, a failure changes the text only if it belongs to the newest attempt. An older failure is still logged, but the newer submission owns the model by then. The revert also requires `model.inputText` to equal `submittedText`. If a handler has already put its own text into the model before answering false, that text stays. If it answers true and then false for the same attempt, `submittedText` is already null and the confirmed value survives.

Success needs similar care. Today any true answer closes the editor, so a confirmation of "Bob" closes it while "Carl" is still pending and the model shows "Carl". With the new lines the confirmation of "Bob" only moves `savedText` to "Bob". If "Carl" then fails, the row goes back to "Bob", which is what was really saved. If "Carl" succeeds, the editor closes as usual.

I compare the confirmed text with `submittedText` rather than the attempt number when deciding whether to close. A double tap on Save sends the same text twice, and a handler may ignore the second call. The first true answer should still close the editor then, as it does today. A second answer for the same text finds `submittedText` null, so it neither closes a reopened editor nor reverts anything.

Answers can also arrive out of order. If "Carl" fails first, the model returns to "Anna"; when "Bob" is then confirmed, "Bob" is the saved value and has to replace "Anna". That happens only while nothing is pending and the model still holds the text it went back to. The editor stays as it is, because the user may still be correcting "Carl". A confirmation older than one already confirmed is dropped, since the later tap is what the user wanted last.

The branch without a handler still stores the text, closes the editor and marks the model dirty. The constructor keeps its signature, so `BaseSettingsFragment`, which builds these components, needs no change. One limit remains: if a handler never answers, its text stays in the model as it does now, but it counts as unsaved when a later save fails. The comment at the top of the file and the one above the field reset also have to describe the new failure behaviour.

A test should use a handler that keeps its callbacks, so that it can answer them in any order. The key case is a single false answer: the model returns to the old text, `isExpanded` stays true, and the field keeps the typed text until the row closes. Beyond that I would pin two failures in a row, success followed by failure, failure followed by a late success, and a double tap with only one answer. A handler that answers synchronously inside `accept` deserves a case too, which is why `submittedText` and the attempt number are set before the call.

@@ -2,9 +2,9 @@
  * A settings row whose view tree is built once in onCreateView and refreshed from the model in
  * onRender. Tapping the header toggles the model's isExpanded flag, which swaps the value text for
  * the editor. Save copies the field's text into the model and then either closes the editor at
- * once when no save handler is set, or hands that handler a callback. The callback closes the
- * editor on true and only logs on false, so a failed save leaves the editor open with the typed
- * text.
+ * once when no save handler is set, or hands that handler a callback. On true the callback closes
+ * the editor, unless a newer Save with other text is still waiting for its answer. On false the
+ * model goes back to the last saved text, while an open editor stays open with the typed text.
  */
 package com.syrino.android.features.settings.components
 
@@ -27,6 +27,18 @@
  * a Save button.
  */
 class SettingsEditComponent(model: SettingsEditModel) : BaseComponent<SettingsEditComponent, SettingsEditModel>(model) {
+
+    /** The text the model goes back to when a save fails. */
+    private var savedText = model.inputText
+
+    /** The text handed to the save handler last, or null when it is not waiting for an answer. */
+    private var submittedText: String? = null
+
+    /** The number of the newest save handed to the handler; the first one is 1. */
+    private var lastAttempt = 0
+
+    /** The highest save number confirmed so far, or 0 when there is none. */
+    private var savedAttempt = 0
 
     override fun onCreateView(context: Context): View = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -64,6 +76,9 @@
     }
 
     private fun save(text: String) {
+        // A text still waiting for its answer is not saved yet, so it must not become the text to
+        // go back to. Anything else in the model is the current value.
+        if (model.inputText != submittedText) savedText = model.inputText
         // The text is stored before the handler runs, so the handler can read it from the model.
         model.inputText = text
         // Without a save handler, Save just keeps the text and closes the editor.
@@ -72,15 +87,43 @@
             model.markDirty()
             return
         }
+        // Both are set before the call, because the handler may answer at once.
+        submittedText = text
+        val attempt = ++lastAttempt
         onSave.accept(MNConsumer { saved ->
-            if (saved) {
-                model.isExpanded = false
-                model.markDirty()
-            } else {
-                // On failure the flag is left true, so the editor stays open.
-                Timber.w("Saving %s failed", model.title)
-            }
+            if (saved) onSaveConfirmed(attempt, text) else onSaveFailed(attempt)
         })
+    }
+
+    private fun onSaveConfirmed(attempt: Int, text: String) {
+        // A newer save is already confirmed, so this answer is outdated.
+        if (attempt <= savedAttempt) return
+        savedAttempt = attempt
+        val previousText = savedText
+        savedText = text
+        if (text == submittedText) {
+            submittedText = null
+            model.isExpanded = false
+            model.markDirty()
+        } else if (submittedText == null && model.inputText == previousText) {
+            // A newer save failed first and put the previous text back; this one replaces it.
+            // The editor is left alone, as it may hold the text that failed.
+            model.inputText = text
+            model.markDirty()
+        }
+    }
+
+    private fun onSaveFailed(attempt: Int) {
+        // On failure isExpanded is left as it is, so an open editor stays open.
+        Timber.w("Saving %s failed", model.title)
+        // After a newer save the model holds that save's text, which this answer must not undo.
+        if (attempt != lastAttempt) return
+        // A text that the handler has put into the model itself is kept.
+        if (model.inputText == submittedText) {
+            model.inputText = savedText
+            model.markDirty()
+        }
+        submittedText = null
     }
 
     override fun onRender(view: View) {
@@ -99,8 +142,8 @@
         view.requireViewById<EditText>(ID_INPUT).apply {
             hint = model.editorHint.textIn(context)
             // The field is reset only while the editor is closed, so renders during typing keep
-            // what is typed. Closing from the header without Save brings the field back to the
-            // saved text.
+            // what is typed, also after a failed save. Closing from the header without Save, or
+            // after a save has failed, brings the field back to the saved text.
             if (!model.isExpanded && text.toString() != model.inputText) setText(model.inputText)
         }
     }
